The first-login password screen does not check what its own error message promises. The toast says a password needs at least six characters, only English letters and digits, and no spaces. The code only checks the length, so a password with symbols or an inner space is still sent. A new password equal to the passed-in old one is also accepted and sent. The screen should enforce the rules it states, refuse an unchanged password, and let the keyboard's done key submit. The next button should be usable only when both fields are filled and no request is in flight.

Today the next button's click listener does all the work inline. It trims both inputs and checks in order that the new password is non-empty, that `ValidationUtils.matchesMinLength` accepts it against `minPasswordLength`, and that it equals the confirmation. The first failure shows a toast. If all checks pass, it hides the keyboard and starts a fresh `ChangePasswordTask` on `NetTask.executor`. Nothing else decides whether the input is acceptable.

The length toast reads "请输入至少6位密码，密码只允许英文，数字，不能有空格。", so the user is told about three rules: length, allowed characters and no spaces. Only the first is checked. Trimming removes outer spaces, but a space inside the password survives. "abc 123" trims to itself, has seven characters, passes the length check and is sent. "abc!234" is sent the same way. Either the server refuses such a password, which the user sees only as the generic "修改密码失败", or it accepts something the screen just said was not allowed. The client should check the rule it announces.

A second gap is the old password. The activity holds it in `oldPassword` from the intent. Typing the same value into both fields passes every check, and a request goes out to change the password to itself. On a forced first change that defeats the point of the screen, and the user learns nothing from it. I will add a check with its own message, "新密码不能与原密码相同。". If the intent extra is absent, `oldPassword` is null, and `newPasswordString.equals(null)` is simply false, so that case needs no special handling.

I will pull the checks out of the listener into one method that returns the message of the first failure, or null when the input may be sent. A separate method does the submitting. The click listener and the keyboard's done action then share exactly one path. Copying the validation into a second listener is what the current shape would invite, and that would let the rules drift further from the message. The order stays empty, length, match, with the character check right after length and the old-password check last. For a mismatched confirmation the user sees the same toast as today.

For the character rule I will use a plain loop that accepts only ASCII a–z, A–Z and 0–9. I will not use `Character.isLetterOrDigit`, because that also accepts Chinese characters and other scripts, and the message says 英文 specifically. A character failure reuses the existing length-and-characters toast, since that text already describes the rule. There is no need for a new message for it.

The literal 6 inside that toast is tied to `minPasswordLength` only by a comment asking whoever changes one to change the other. Since I am building the message in the validation method anyway, I will concatenate `minPasswordLength` into it. For the value 6 this gives exactly the same text as today. The comment on the field becomes false and I will rewrite it to say the message is built from the field.

Next is the button state. Right now the next button is always enabled. The empty-field toast is the only feedback, and the confirmation field's done key does nothing special. I will add one `TextWatcher` to both inputs that enables `nextBtn` only when both trimmed texts are non-empty and no task is pending. I will also set the confirmation field's IME option to done and submit when that action fires. The layout may not declare that option, so setting it in code makes sure the keyboard shows the action. The empty-password toast stays reachable through the done key, so that check is not dead code.

For the in-flight state I will keep the running task in a field. The submit method returns early if it is set. It is set just before `executeOnExecutor`, and the button state is refreshed at the same moment. The non-cancellable progress dialog already covers most of the screen once it shows. But a second tap, or a done action, that is probably already queued before the dialog's window is attached would currently start a second identical request. The field closes that gap at no cost.

On failure, `onPostExecute` clears the field and refreshes the button, so the user can fix the input and try again. On success I leave the field set. The activity is about to open organization switching and finish through `IKanApplication.finishActivityDelayed`, so the button should stay disabled during that delay rather than invite another request. The inner task writes the outer field without shadowing, because it only shadows `oldPassword`.

Take the example old password "abc123". Today, typing "abc123" twice sends a request. Afterwards it shows "新密码不能与原密码相同。" and sends nothing. Typing "ab 12345" twice sends a request today. Afterwards it shows the length-and-characters toast. Typing "abc12" gives the same length toast before and after, because the message built from 6 is identical. Typing "abcd1234" and "abcd1235" gives the same mismatch toast as before. Typing "abcd1234" twice sends the same request as today.

The skip and change-account links stay as they are. The back key still logs out. `onCreate` still marks the user as not new and saves at once. `enterMainWithOrganizations` and the task's success path are untouched apart from the state field. The intent keys and the way `ActivityLauncher` opens this screen do not change either, so the launcher keeps working.

The wiring needs three new imports: `Editable` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. The watcher and the editor action are registered after both `EditText` fields are looked up, because the state method reads them. I call the state method once after registration so the button starts disabled on an empty form. A disabled button may look no different under this theme. That is probably acceptable, since the only effect is that a tap does nothing while a field is blank or a request has been started.

A test should pin down the validation method directly. Empty input gives the empty message. Five ASCII characters give the length message. Six characters including a space or symbol give the same length message. A mismatch gives the mismatch message. A value equal to `oldPassword` gives the new message. A valid distinct pair gives null, including when `oldPassword` is null. At the UI level, the button should be disabled with either field empty or blank, enabled with both filled, disabled again after submit, and re-enabled after a failed response.

Finally, I will move the comment about trimming into the submit method and the comment about check order onto the validation method. That way they keep describing the code they sit next to.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +52,15 @@
 	private ArrayList<OrganizationInfoContent> organizations = null;
 
 	/**
-	 * The toast at the length check states the minimum as a literal 6, so a change here also needs
-	 * that message changed.
+	 * The length and character message is built from this value, so the toast always states the
+	 * minimum that is checked.
 	 */
 	private final int minPasswordLength = 6;
+	/**
+	 * The request in flight, or null when none is running. It stays set after a success so the
+	 * button remains disabled while the activity finishes.
+	 */
+	private ChangePasswordTask changePasswordTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,25 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so " abc123 " is checked and sent as "abc123".
-				String newPasswordString = passwordInput.getText().toString().trim();
-				String confirmPasswordString = confirmInput.getText().toString().trim();
-				// Checks run in order: empty, minimum length, then match. The first failure shows
-				// its toast and stops the click.
-				if("".equals(newPasswordString)){
-					ResponseUtils.showToast("请输入新密码", 10);
-					return;
-				}
-				if(!ValidationUtils.matchesMinLength(newPasswordString,minPasswordLength)){
-					ResponseUtils.showToast("请输入至少6位密码，密码只允许英文，数字，不能有空格。", 10);
-					return;
-				}
-				if(!newPasswordString.equals(confirmPasswordString)){
-					ResponseUtils.showToast("两次输入的密码不一致，请重新输入。", 10);
-					return;
-				}
-				ResponseUtils.hideKeyboard(FirstChangePasswordActivity.this,passwordInput);
-				new ChangePasswordTask(oldPassword,newPasswordString).executeOnExecutor(NetTask.executor);
+				submitNewPassword();
 			}
 		});
 
@@ -134,6 +124,38 @@
 		this.passwordInput = (EditText)this.findViewById(R.id.editText1);
 		this.confirmInput = (EditText)this.findViewById(R.id.editText2);
 
+		// The next button is usable only while both fields hold text and no request is running.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		this.passwordInput.addTextChangedListener(inputWatcher);
+		this.confirmInput.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done action on the confirmation field submits like the next button.
+		this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+
 		this.skipText = (TextView)this.findViewById(R.id.pass);
 		this.skipText.setText(Html.fromHtml("<u>"+"跳过此步骤"+"</u>"));
 		this.skipText.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +167,74 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed inputs in order: empty, minimum length, allowed characters, match, and
+	 * difference from the old password. Returns the message of the first failure, or null when the
+	 * new password may be sent.
+	 */
+	private String validateNewPassword(String newPasswordString, String confirmPasswordString) {
+		String lengthAndCharactersMessage = "请输入至少" + minPasswordLength + "位密码，密码只允许英文，数字，不能有空格。";
+		if("".equals(newPasswordString)){
+			return "请输入新密码";
+		}
+		if(!ValidationUtils.matchesMinLength(newPasswordString,minPasswordLength)){
+			return lengthAndCharactersMessage;
+		}
+		if(!containsOnlyLettersAndDigits(newPasswordString)){
+			return lengthAndCharactersMessage;
+		}
+		if(!newPasswordString.equals(confirmPasswordString)){
+			return "两次输入的密码不一致，请重新输入。";
+		}
+		if(newPasswordString.equals(oldPassword)){
+			return "新密码不能与原密码相同。";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only ASCII letters and digits, so inner spaces, symbols and other scripts are refused.
+	 */
+	private boolean containsOnlyLettersAndDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isAsciiLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action. Does nothing while a request is
+	 * running; otherwise shows the first validation failure or starts the request.
+	 */
+	private void submitNewPassword() {
+		if (changePasswordTask != null) {
+			return;
+		}
+		// Both inputs are trimmed, so " abc123 " is checked and sent as "abc123".
+		String newPasswordString = passwordInput.getText().toString().trim();
+		String confirmPasswordString = confirmInput.getText().toString().trim();
+		String error = validateNewPassword(newPasswordString, confirmPasswordString);
+		if (error != null) {
+			ResponseUtils.showToast(error, 10);
+			return;
+		}
+		ResponseUtils.hideKeyboard(FirstChangePasswordActivity.this,passwordInput);
+		changePasswordTask = new ChangePasswordTask(oldPassword,newPasswordString);
+		updateNextButtonState();
+		changePasswordTask.executeOnExecutor(NetTask.executor);
+	}
+
+	private void updateNextButtonState() {
+		boolean filled = passwordInput.getText().toString().trim().length() > 0
+				&& confirmInput.getText().toString().trim().length() > 0;
+		nextBtn.setEnabled(filled && changePasswordTask == null);
 	}
 
 	public void enterMainWithOrganizations(){
@@ -193,6 +283,9 @@
 				IKanApplication.finishActivityDelayed(FirstChangePasswordActivity.this);
 			}else{
 				ResponseUtils.showToast("修改密码失败", 10);
+				// Lets the user correct the input and send it again.
+				changePasswordTask = null;
+				updateNextButtonState();
 			}
 			super.onPostExecute(result);
 		}
